Saving a barcode image as PNG takes far more memory than a one-bit picture needs. The encoder first copies the whole image as one int per pixel. It then holds the packed bits, a second copy of them with filter bytes, and a compression buffer as large again. For big, print-sized barcodes the int copy alone can exhaust the heap, although the finished file is small. Encoding should need working memory in proportion to the one-bit picture, not the full-colour one. The decoded picture, its palette and transparency, and the way callers invoke the encoder must stay as they are.

The cost begins in writeBitmap. It builds a PixelGrabber with the force-RGB flag, waits for grabPixels, and casts getPixels to an int array. That array has one int for every pixel of the image, and it stays alive through the packing loop because packBits reads from it. The only thing taken from each of those 32-bit values is a single bit: whether the pixel is nearer the second palette colour than the first.

The other buffers are smaller but add to the waste. The packing loop fills pngData, writePng copies it row by row into inflated just to put a zero filter byte before each row, and writeIdat allocates deflated slightly larger than inflated so that one deflate call can hold the whole stream. The same picture therefore exists in up to four forms, on top of the image the caller already holds.

Some numbers show the proportions. An image 5000 pixels wide and 3000 high has 15,000,000 pixels, so the int array takes 60,000,000 bytes. A packed row is 625 bytes, so pngData takes 1,875,000 bytes. With the filter bytes, inflated takes 1,878,000, and deflated comes to 1,879,890. The int array is over thirty times the size of any other buffer, so any change that leaves it in place barely helps.

The obvious alternative is to grab the image in horizontal bands and reuse a small int array. I don't like it, because every grab starts the image's producer again, and a producer generally runs through the whole picture and leaves the grabber to discard what falls outside its rectangle. Time would then grow with the number of bands. It also assumes the image can be produced repeatedly with identical results, which the present code never requires.

The better fit is to pack each pixel at the moment the producer hands it over. PixelGrabber is itself the ImageConsumer that receives the pixels, so a subclass overriding the two setPixels methods can write bits directly. Waiting, completion and the error flags stay with the standard class, so grabPixels keeps its meaning and the "grabPixels failed" exception still comes before any output. Writing a whole ImageConsumer from scratch would mean repeating that synchronisation by hand for no gain.

One detail of PixelGrabber matters here. When it is asked for RGB and has no destination array, it allocates a full one itself once it learns the dimensions, which would quietly bring back the memory I am trying to avoid. I pass an empty int array to the constructor that takes a destination. It is not null, so nothing gets allocated, and since both setPixels methods are overridden nothing ever writes into it.

Producers may deliver pixels as bytes or as ints, each with its own ColorModel, so both overloads have to work. Each value goes through model.getRGB, with bytes masked to 0 to 255 first, which yields the same default RGB values the forced-RGB grab is meant to provide. The delivered rectangle is clipped to the width and height, as a producer is free to send blocks that do not match whole rows.

A producer may also deliver the same pixel more than once, for instance in successive passes. In an int array the last value simply wins. With packed bits, merely OR-ing would let an early foreground pixel survive a later background one. The packer therefore clears the bit when a pixel belongs to entry 0 and sets it when it belongs to entry 1, so the last delivery still decides.

Pixels that are never delivered need thought too. In a fresh int array they are 0, which the nearest-colour test treats as black. A zeroed bit array would call them entry 0 whatever the palette. To keep the result unchanged, the packer starts every pixel as entry 1 when value 0 is nearer the second colour. The barcode builder passes its fore colour as the background argument and its back colour as the foreground argument, so with a dark fore colour on a light back colour that extra pass is skipped.

The nearest-colour rule itself must not move. packBits sets a bit only when the distance to rgb1 is strictly smaller than the distance to rgb0, so a tie selects entry 0. I keep that strict comparison in a small method of its own. Take a row 10 pixels wide with black as entry 0 and white as entry 1, where only the first and last pixels are white. Today the packed bytes are 0x80 and 0x40, and writePng then copies them behind a zero byte. The packer produces 0x00, 0x80, 0x40 directly, with the six padding bits left at 0.

Because the packer lays out rows with their filter byte from the start, writePng can take finished scanlines and its copying loop has no purpose. It needs the width and height only for the IHDR chunk. The palette order remains tied to the bit values, so the comment there has to name the packer instead of packBits. The tRNS bytes stay 0xff for entry 0 and 0x00 for entry 1.

The IDAT chunk states its length before its data, so the compressed bytes must be collected before writing. Sizing the buffer for the worst case reserves the whole picture again even when the result is tiny, and barcode rows usually compress very well. Calling deflate repeatedly into an 8192-byte buffer and gathering the output until finished() returns true makes the memory follow the real compressed size, and no longer rests on a size estimate. Splitting the data across several IDAT chunks would save slightly more, but it would alter the chunk layout of the files for little benefit.

For the 5000 by 3000 image, what remains is 1,878,000 bytes of scanlines, the small buffer, and the compressed output, which is held briefly twice when it is turned into an array. On incompressible content that second part can exceed the old estimate, but even then the total stays far under the 60,000,000 bytes of the int array. The image held by the caller is untouched by this, so total heap use is still bounded below by that.

Tests should decode the output with ImageIO and compare every pixel with the expected palette entry, using widths such as 8, 10 and 17 so that full and partial last bytes both occur. Indexed, byte-based images and int RGB images are worth covering separately, since they probably reach different setPixels overloads. A small hand-written ImageProducer that sends a row in two pieces and then resends one pixel in the other colour would pin the clearing of bits, and one that reports an error should still lead to the exception with nothing written to the stream.

@@ -1,15 +1,18 @@
 /*
- * Writes an AWT Image as a one-bit indexed PNG. writeBitmap grabs RGB pixels and packs each pixel
- * into one bit according to which of two colours it is nearer. writePng then prefixes each row
- * with a filter byte, builds a two-entry palette of background and foreground, and emits
- * signature, IHDR, PLTE, tRNS, IDAT and IEND in that order. Each chunk goes through writeChunk,
- * which frames it with length, type and CRC-32.
+ * Writes an AWT Image as a one-bit indexed PNG. writeBitmap lets a ScanlinePacker turn each pixel
+ * into one bit, according to which of two colours it is nearer, while the image is delivered; no
+ * full-colour copy is kept. The packer lays the bits out as PNG rows, each led by a filter byte.
+ * writePng then builds a two-entry palette of background and foreground, and emits signature,
+ * IHDR, PLTE, tRNS, IDAT and IEND in that order. Each chunk goes through writeChunk, which frames
+ * it with length, type and CRC-32.
  */
 package com.aspose.barcode;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
@@ -35,48 +38,23 @@
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
-        // The true flag asks PixelGrabber for default RGB ints. A failed grab is turned into an
-        // exception before any pixels are read.
-        PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, true);
-
-        if (!grabber.grabPixels()) throw new Exception("grabPixels failed");
-        int[] pixels = (int[]) grabber.getPixels();
-
-        // convert to bitmap
-        byte pngData[] = null;
-        int off = 0;
-        int pixOff = 0;
-        // Rounds up to whole bytes: a width of 10 needs 2 bytes per row, and the second byte
-        // carries 2 pixels in its top bits with the other 6 bits left 0.
-        int bytesPerRow = (width + 7) / 8;
-        pngData = new byte[bytesPerRow * height];
-        off = 0;
-        pixOff = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < bytesPerRow; x++) {
-                // Math.min limits the last byte of a row to the pixels that remain, so packBits
-                // never reads into the next row.
-                pngData[x + off] = packBits(pixels, pixOff + x * 8, Math.min(8, width - x * 8),
-                        background.getRGB(), foreground.getRGB());
-            }
-            // The output advances by packed bytes and the pixel index by width, because the
-            // grabbed array holds one int per pixel, row after row.
-            off += bytesPerRow;
-            pixOff += width;
-        }
-
-        writePng(pngData, width, height,
+        // The packer converts pixels to palette bits as they arrive. A failed grab is turned into
+        // an exception before anything is written.
+        ScanlinePacker packer = new ScanlinePacker(image, width, height,
+                background.getRGB(), foreground.getRGB());
+
+        if (!packer.grabPixels()) throw new Exception("grabPixels failed");
+
+        writePng(packer.getScanlines(), width, height,
                 new RgbColor(background), new RgbColor(foreground), out);
     }
 
-    private static byte packBits(int[] pixels, int offset, int maxBits, int rgb0, int rgb1) {
-        int result = 0;
-        for (int i = 0; i < maxBits; i++) {
-            // Alpha is ignored. A pixel nearer the colour of palette entry 1 than that of entry 0
-            // sets the bit, most significant bit first; a tie selects entry 0.
-            result |= (distance(pixels[i + offset], rgb1) < distance(pixels[i + offset], rgb0)) ? (0x01 << (8 - 1 - i)) : 0;
-        }
-        return (byte) result;
+    /**
+     * Tells whether a pixel is nearer the colour of palette entry 1 than that of entry 0. Alpha is
+     * ignored, and a tie selects entry 0.
+     */
+    private static boolean isEntryOne(int rgb, int rgb0, int rgb1) {
+        return distance(rgb, rgb1) < distance(rgb, rgb0);
     }
 
     /**
@@ -89,25 +67,11 @@
                 + Math.abs((rgb & 0xff) - (other & 0xff));
     }
 
-    private void writePng(byte[] pngData,
+    private void writePng(byte[] scanlines,
                           int width, int height, RgbColor bgColor, RgbColor fgColor,
                           OutputStream out) throws Exception {
-        int w = width;
-        int h = height;
-        int bytesPerRow = (w + 7) / 8;
-        // Each row gains a leading filter byte 0, meaning no filter, as PNG scanlines require;
-        // hence the extra 1 per row.
-        byte[] inflated = new byte[(1 + bytesPerRow) * h];
-        int in = 0;
-        int off = 0;
-        for (int y = 0; y < h; y++) {
-            inflated[off++] = 0;
-            System.arraycopy(pngData, in, inflated, off, bytesPerRow);
-            off += bytesPerRow;
-            in += bytesPerRow;
-        }
-        // Entry 0 is the background and entry 1 the foreground, matching the bit values packBits
-        // produces.
+        // Entry 0 is the background and entry 1 the foreground, matching the bit values
+        // ScanlinePacker produces.
         byte pal[] = new byte[3 * 2];
         pal[0] = (byte) bgColor.getRed();
         pal[1] = (byte) bgColor.getGreen();
@@ -120,7 +84,7 @@
         writeSignature(out);
 
         // IHDR
-        writeIhdr(out, w, h, 1, 3, 0, 0, 0);
+        writeIhdr(out, width, height, 1, 3, 0, 0, 0);
 
         // PLTE
         writePlte(out, pal, pal.length);
@@ -134,7 +98,7 @@
         writeTrns(out, transparency, transparency.length);
 
         // IDAT
-        writeIdat(out, inflated, inflated.length);
+        writeIdat(out, scanlines, scanlines.length);
 
         // IEND
         writeIend(out);
@@ -181,20 +145,22 @@
 
 
     private void writeIdat(OutputStream out, byte[] inflated, int inflatedLen) throws IOException {
-        // A single deflate call follows finish(), so the buffer is sized above the input to hold
-        // the whole zlib stream. For example, 1000 input bytes get 1000 + 1 + 12 = 1013.
-        byte[] deflated = new byte[inflatedLen + (inflatedLen + 999) / 1000 + 12];
+        // The chunk length precedes the data, so the zlib stream is collected first. It grows with
+        // the compressed size, which for barcodes is usually far below the input size.
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         Deflater deflater = new Deflater();
 
         deflater.setInput(inflated, 0, inflatedLen);
         deflater.finish();
-        int deflatedLen = deflater.deflate(deflated, 0, deflated.length);
+        while (!deflater.finished()) {
+            int count = deflater.deflate(buffer, 0, buffer.length);
+            deflated.write(buffer, 0, count);
+        }
         // Releases the deflater's native memory once the output is taken.
         deflater.end();
 
-
-        writeChunk(out, IDAT_TYPE, deflated, deflatedLen);
-
+        writeChunk(out, IDAT_TYPE, deflated.toByteArray(), deflated.size());
     }
 
     private void writeIend(OutputStream out) throws IOException {
@@ -231,6 +197,84 @@
         out.write(d, 0, d.length);
     }
 
+    /**
+     * Packs pixels into PNG scanlines while the image's producer delivers them. Each scanline is a
+     * filter byte 0, meaning no filter, followed by one bit per pixel, most significant bit first.
+     * Waiting for the producer and tracking its errors are left to PixelGrabber.
+     */
+    private static final class ScanlinePacker extends PixelGrabber {
+        private final int width;
+        private final int height;
+        private final int rgb0;
+        private final int rgb1;
+        private final int bytesPerLine;
+        private final byte[] scanlines;
+
+        ScanlinePacker(Image image, int width, int height, int rgb0, int rgb1) {
+            // Given no array, PixelGrabber would allocate one int per pixel. The empty one prevents
+            // that and is never written to, because both setPixels methods are overridden.
+            super(image, 0, 0, width, height, new int[0], 0, width);
+            this.width = width;
+            this.height = height;
+            this.rgb0 = rgb0;
+            this.rgb1 = rgb1;
+            // Rounds up to whole bytes: a width of 10 needs 2 bytes after the filter byte, and the
+            // second carries 2 pixels in its top bits with the other 6 bits left 0.
+            bytesPerLine = 1 + (width + 7) / 8;
+            scanlines = new byte[bytesPerLine * height];
+
+            // A pixel that is never delivered counts as RGB value 0.
+            if (isEntryOne(0, rgb0, rgb1)) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        putPixel(x, y, 0);
+                    }
+                }
+            }
+        }
+
+        byte[] getScanlines() {
+            return scanlines;
+        }
+
+        @Override
+        public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel model,
+                              byte[] pixels, int srcOff, int srcScan) {
+            int right = Math.min(srcX + srcW, width);
+            int bottom = Math.min(srcY + srcH, height);
+            for (int y = Math.max(srcY, 0); y < bottom; y++) {
+                int rowOff = srcOff + (y - srcY) * srcScan;
+                for (int x = Math.max(srcX, 0); x < right; x++) {
+                    putPixel(x, y, model.getRGB(pixels[rowOff + x - srcX] & 0xff));
+                }
+            }
+        }
+
+        @Override
+        public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel model,
+                              int[] pixels, int srcOff, int srcScan) {
+            int right = Math.min(srcX + srcW, width);
+            int bottom = Math.min(srcY + srcH, height);
+            for (int y = Math.max(srcY, 0); y < bottom; y++) {
+                int rowOff = srcOff + (y - srcY) * srcScan;
+                for (int x = Math.max(srcX, 0); x < right; x++) {
+                    putPixel(x, y, model.getRGB(pixels[rowOff + x - srcX]));
+                }
+            }
+        }
+
+        private void putPixel(int x, int y, int rgb) {
+            int index = y * bytesPerLine + 1 + x / 8;
+            int mask = 0x80 >> (x % 8);
+            // A producer may send a pixel again, so the bit is cleared as well as set.
+            if (isEntryOne(rgb, rgb0, rgb1)) {
+                scanlines[index] |= mask;
+            } else {
+                scanlines[index] &= ~mask;
+            }
+        }
+    }
+
     private static boolean alwaysTrue() {
         return true;
     }
